The order history's date filter is only tested with ranges that start and end on the same day: today alone, then yesterday alone. A filter that looks at just one end of the range would pass both checks, although picking a span of days is the main use of a range picker. We want coverage for a range whose first and last days differ, showing that an order placed on the last day is kept, and that it goes away when only the end of the range moves back. The existing single-day checks must stay as strict as they are.

The order history test places an order, opens the range picker from the terminal and clicks today's date twice, so the applied range begins and ends today. Its last check waits for a label in which yesterday is both ends and then expects "No orders". Both ranges are therefore one day long. In such a range the start and the end carry the same value, so nothing in the test can tell which of the two the filter actually uses.

Suppose today is 2024-03-15. The present checks apply 2024-03-15 – 2024-03-15, which must keep the order, and 2024-03-14 – 2024-03-14, which must leave it out. A filter that keeps only orders placed on the start day gives the right answer both times, because 15 equals 15 and 15 does not equal 14. A picker that hands its start back as its end also passes, since the label looks the same either way. With the range 2024-03-14 – 2024-03-15, the first fault hides the order and the second shows a label ending in 2024-03-14, so either one makes the wait for the two-day label and the order fail.

So I want a second test that clicks yesterday once and today once, then applies. It waits for the label to name both days and for the order's line to be listed. The order is placed today, which is the last day of the range, so this also pins down that the end day is inclusive. A range reaching past today would keep the order without saying anything about that boundary, and it would depend on the picker accepting future days, which I would still have to check.

The same test then reopens the picker and clicks yesterday twice. The start stays at yesterday and only the end moves, from today to yesterday. In the existing test both ends move together, from today to yesterday, so a history that refreshes only when the start changes would go unnoticed there. Here the label has to become yesterday – yesterday and "No orders" has to appear, which ties the result to the end of the range alone.

I prefer a separate test to a third step in the existing one. The existing test goes straight from today to yesterday, and inserting a wider range between them would change the state its last check starts from. A separate test leaves that sequence alone and gives the two-day case a failure of its own. The price is a repeated setup, so I move placing the order into placeOrder and opening the picker into openRangePicker, and both tests call them. openRangePicker also waits for "Apply", as the existing test does before its first click on a day. It returns whatever openB2Terminal returns, with the type inferred, so the helper does not need to name that type.

The calendar itself needs some care. On the first day of a month, yesterday belongs to the month above, so the new test scrolls by -50f before clicking, both on the first opening and after reopening. Today should still be on screen after so small a scroll, though that probably depends on the height of the test window and is worth checking on a run late in the month. Today's date is read once, after the picker has opened, so both clicks and both expected labels derive from the same value.

The existing checks keep their texts and their order: today's range must still show the order, and yesterday's must still show "No orders". The class comment says that the picked range filters the history, and I extend it to say that the last day is included, because the tests now establish that for a range longer than a day. Nothing outside the tests has to change if the filter already honours both ends. If it does not honour the last day, the new test fails at the step that concerns the fault.

@@ -21,7 +21,10 @@
     override fun Content() {}
 }
 
-/** The pickers close once a date or range is applied; the range picker's range filters the terminal's order history. */
+/**
+ * The pickers close once a date or range is applied; the range picker's range, its last day included, filters the
+ * terminal's order history.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DatePickerRouteTest {
     private val day = 1_710_460_800_000L // 2024-03-15T00:00:00Z
@@ -39,14 +42,10 @@
 
     @Test
     fun theOrderHistorysDateFilterKeepsTheOrdersPlacedInThePickedRange() {
-        BrokerServer.retrofit()
-        BrokerServer.post("b2trader/orders", """{"marketId":"BTC-USD","side":"buy","type":"market","amount":"1"}""")
-        val screen = openB2Terminal()
-        screen.click("Menu")
-        screen.open("Order history", "Date All dates", "Choose dates")
+        placeOrder()
+        val screen = openRangePicker()
         // today only: the order placed today is there
         val today = LocalDate.now()
-        screen.waitUntil { "Apply" in screen.texts() }
         repeat(2) { screen.click(today.format(longDay)) }
         screen.click("Apply")
         screen.waitUntil { "Date $today – $today" in screen.texts() && "buy 1 BTC-USD · 1 · filled" in screen.texts() }
@@ -62,5 +61,39 @@
         screen.close()
     }
 
+    /** A click on each of two days picks both ends; the order is placed on the last day, so it goes once the end moves. */
+    @Test
+    fun theOrderHistorysDateFilterHonoursBothEndsOfTheRange() {
+        placeOrder()
+        val screen = openRangePicker()
+        val today = LocalDate.now()
+        val yesterday = today.minusDays(1)
+        screen.scroll(-50f) // yesterday may be in the month above
+        listOf(yesterday, today).forEach { screen.click(it.format(longDay)) }
+        screen.click("Apply")
+        screen.waitUntil { "Date $yesterday – $today" in screen.texts() && "buy 1 BTC-USD · 1 · filled" in screen.texts() }
+        // the start stays, the end moves back to yesterday: the order is left out
+        screen.open("Date $yesterday", "Choose dates")
+        screen.waitUntil { "Apply" in screen.texts() }
+        screen.scroll(-50f)
+        repeat(2) { screen.click(yesterday.format(longDay)) }
+        screen.click("Apply")
+        screen.waitUntil { "Date $yesterday – $yesterday" in screen.texts() }
+        assertTrue(screen.texts().toString(), "No orders" in screen.texts())
+        screen.close()
+    }
+
+    private fun placeOrder() {
+        BrokerServer.retrofit()
+        BrokerServer.post("b2trader/orders", """{"marketId":"BTC-USD","side":"buy","type":"market","amount":"1"}""")
+    }
+
+    /** The terminal, with the range picker open over its order history. */
+    private fun openRangePicker() = openB2Terminal().also { screen ->
+        screen.click("Menu")
+        screen.open("Order history", "Date All dates", "Choose dates")
+        screen.waitUntil { "Apply" in screen.texts() }
+    }
+
     private val longDay = DateTimeFormatter.ofPattern("MMMM d, yyyy", Locale.US)
 }
